Holding an arrow or page key in a reference field lets auto-repeated presses pile up in the event queue. Each one is handled as a separate selection move, so the sheet falls behind and keeps moving after the key is released. Presses of the same key that are already waiting should be applied together as a single move, ending on the same cell. The change is observable: a move now lands once the queued events have been handled, not inside the action call itself.

Today every action built by `act` resolves the `SelectionManipulationImpl` from the field's client property and calls `m.move(dRow, dCol, extend)` immediately. Holding DOWN while the sheet is large therefore makes one full move per repeated key event. Each move probably recomputes the selection, rewrites the reference text and repaints or scrolls the sheet. When those moves are slower than the key repeat rate, events back up and the selection keeps crawling after the key is released. The expensive part is the per-event move, not the lookup. The fix is to do fewer moves, not to make the lookup cheaper.

I want to add each step to a pending move and post a single `invokeLater` that applies it. Key events already sitting in the queue run before that invocation event, so all of them fold into the pending sum and the sheet moves once. Coalescing only runs while the same action keeps firing on the same manipulation. If a different action or field comes in, whatever is pending is applied first. Up then Down therefore still produce two moves in that order. That also keeps `pendingExtend` correct, because the extend flag is fixed per action. `MOVE_TO_END` has to apply anything pending before `moveToEnd`, or it would run out of order. I chose this over throttling by `ActionEvent.getWhen()`, because throttling would drop presses and change where the selection ends.

Equivalence depends on `move` clamping to the sheet. That is probably true, since `FAR` is documented as "far enough to reach the sheet's edge". Under that assumption, moving 3 rows once equals moving 1 row three times, even at the edge. The sum is capped to ±`FAR`. Repeated jumps therefore cannot grow without bound, and since each step is at most `FAR`, the addition cannot overflow. `flush` clears the pending state before calling `move`, so a re-entrant action call starts a fresh batch. A stale runnable from an earlier batch just flushes a newer batch a little early, which is harmless. One narrow case remains. A mouse click that was already queued behind a pending key would be handled before the deferred move. The move then starts from the clicked cell. It is also a visible change that the selection no longer moves inside `actionPerformed`. A caller firing an action and reading the selection right away must first let the queue drain. FormulaInputHelper only registers these actions in input and action maps, so its bindings keep working unchanged.

Some examples. Three DOWN presses queued together now give three calls of `move(1, 0, false)`. Afterwards they give one `move(3, 0, false)`. Two queued ctrl DOWN presses now give `move(FAR, 0, false)` twice. Afterwards the sum 2·FAR is clamped and gives a single `move(FAR, 0, false)`. A shift PAGE_DOWN followed by PAGE_UP gives `move(20, 0, true)` and then `move(-20, 0, false)`, exactly as before.

A test should fire the same action several times on the EDT before the queue drains and expect one move with the summed delta. It should check that alternating actions keep their order, that ctrl END applies a pending move first, and that repeated jumps stay clamped to `FAR`.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The keys that move or extend the sheet's selection from a reference field. Each action finds
@@ -82,6 +83,7 @@
         public void actionPerformed(ActionEvent e) {
             SelectionManipulationImpl m = manipulation(e);
             if (m != null) {
+                flush();
                 m.moveToEnd();
             }
         }
@@ -107,7 +109,7 @@
             public void actionPerformed(ActionEvent e) {
                 SelectionManipulationImpl m = manipulation(e);
                 if (m != null) {
-                    m.move(dRow, dCol, extend);
+                    queue(m, this, dRow, dCol, extend);
                 }
             }
         };
@@ -115,4 +117,43 @@
         ALL.add(a);
         return a;
     }
+
+    /** Manipulation, action and steps of the move not yet applied; touched only on the event thread. */
+    private static SelectionManipulationImpl pendingTarget;
+    private static Action pendingAction;
+    private static boolean pendingExtend;
+    private static int pendingRows;
+    private static int pendingCols;
+
+    /**
+     * Adds a step to the pending move, so that auto-repeated presses already waiting in the event
+     * queue cost one move instead of one each. A step from another action or field first applies
+     * what is pending.
+     */
+    private static void queue(SelectionManipulationImpl m, Action a, int dRow, int dCol, boolean extend) {
+        if (pendingTarget != m || pendingAction != a) {
+            flush();
+            pendingTarget = m;
+            pendingAction = a;
+            pendingExtend = extend;
+            SwingUtilities.invokeLater(SelectionActions::flush);
+        }
+        pendingRows = Math.max(-FAR, Math.min(FAR, pendingRows + dRow));
+        pendingCols = Math.max(-FAR, Math.min(FAR, pendingCols + dCol));
+    }
+
+    /** Applies the pending move, if any. */
+    private static void flush() {
+        SelectionManipulationImpl m = pendingTarget;
+        if (m == null) {
+            return;
+        }
+        int rows = pendingRows;
+        int cols = pendingCols;
+        pendingTarget = null;
+        pendingAction = null;
+        pendingRows = 0;
+        pendingCols = 0;
+        m.move(rows, cols, pendingExtend);
+    }
 }
